The clock reports only say whether the wall clock went back, stood still or moved on between back-to-back readings. A clock pushed far forward looks the same as ordinary ticking, and nothing gives the size of a shift. Callers need the wall clock's skew against steady elapsed time, in signed milliseconds, over a window they choose or around their own work, plus a yes-or-no answer for a given tolerance.

Each report should also judge from one later reading. Today it may take two, and a clock set back between them is printed as having moved on. The printed texts stay as they are; "no change" may appear slightly more often.

The class is called TimeSkewChecker, yet nothing in the clock reports measures skew. Each of the five takes a first System.currentTimeMillis value, compares fresh values with it, and prints one of three fixed lines. That gives a direction across a tiny instant, with no amount and no steady reference to compare with.

The missing reference is the main gap. A wall clock pushed thirty seconds ahead and a wall clock that has simply ticked one millisecond both end up above start, so both fall into the last branch. From the wall clock alone the two cannot be told apart. A second clock that does not follow adjustments to the time of day is needed, and the standard library has one in System.nanoTime.

There is also a smaller fault in the branches themselves. The first condition reads the clock, and if it is false the second condition reads it again. The line chosen can therefore rest on two different moments. Take reportClockDrift with start at 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The first test is 1000 < 1000, false; the second is 990 == 1000, false; so it prints "ofkfatj", the line meant for a clock that has moved on.

With one later reading stored in a local, that sequence can no longer go wrong. If the stored value is 1000 the report prints "glbh7ou2knw", and if it is 990 it prints "10". Both are honest descriptions of the reading actually taken. The three outcomes then cover exactly below, equal and above, with nothing left over for the last branch to absorb.

This does shift the odds a little. Today, a second reading equal to start followed by a later third gives the last line; judged on the one reading, it gives the middle line. Since the single comparison also happens sooner, the middle line probably turns up slightly more often. I accept that, because it follows directly from judging on one reading, and the task says so openly.

All five reports have the same shape and differ only in their three texts, so I put the comparison in one private helper, printClockMove, and each report passes its own texts in the order back, still, forward. Correcting the condition five times over would leave five copies to keep in step. The texts themselves I carry over character for character, since something may read the output.

For the skew itself, I represent a moment as one number: the wall clock in nanoseconds minus System.nanoTime. While both clocks run at the same rate that number holds still, and when the wall clock is adjusted it moves by the adjustment. A single long means a caller can keep an earlier value and ask later how far things have shifted, without a small holder class or any field here. The origin of nanoTime is arbitrary, so one offset means nothing by itself; only the difference between two from the same process counts, and the comment has to say that.

A worked case: nanoTime reads 5,000,000,000 while the wall clock reads 10,000 ms, so the offset is 5,000,000,000. One second later nanoTime reads 6,000,000,000, but the wall clock has been pushed 30 seconds ahead and reads 41,000 ms, so the offset is 35,000,000,000. The difference comes out as 30,000 ms. Without the push the wall clock reads 11,000 ms, the offset is unchanged and the skew is 0. Today's reports have no branch that separates those two cases.

Reading two clocks is never atomic, and a thread switch between the two calls would look like a shift. So each offset comes from five tries, each bracketing the wall reading between two nanoTime calls, and the try with the narrowest bracket wins. One unlucky pause then does no harm. A single pair is simpler, but it would make small tolerances unreliable on a busy machine.

Granularity matters as well. currentTimeMillis steps in whole milliseconds, so the difference of two offsets can be off by almost a millisecond either way even when nothing is wrong. TimeUnit.NANOSECONDS.toMillis truncates toward zero, so a difference of 999,999 ns in either direction becomes 0. A steady clock therefore normally reads as exactly 0. The sign is kept: positive for a wall clock that gained, negative for one that fell behind. If the platform updates the wall clock in coarser steps, the caller has to allow for that in the tolerance.

For the window I use Thread.sleep rather than an empty counting loop. A loop's length in time depends on the machine, and the runtime may drop it altogether, whereas the caller wants to name milliseconds. Oversleeping is harmless because the elapsed time is measured by nanoTime and never assumed to equal the window. An interrupt restores the thread's flag and then surfaces as a RuntimeException around the checked exception, the style the class comment already describes. A negative window is refused by sleep itself with an IllegalArgumentException.

A negative tolerance would make the yes-or-no answer true for every clock, so I reject it before any waiting starts. A tolerance of 0 is legitimate and means any whole millisecond of skew counts. A skew exactly equal to the tolerance is still accepted, because the comparison is strictly greater. One limit belongs in the comment: on some systems nanoTime stops while the device is suspended, and that time then appears as a gain of the wall clock.

The class comment needs care too. It says the routines share nothing, that clock methods compare several readings, and that methods never call each other so no sequence is required. All of that becomes false, so I rewrite those sentences and state the one ordering that now exists: an offset has to be read before skew can be asked for since it. The comment on reportClockDrift describes a third reading and has to follow as well. Callers of the five reports, whoever they are, keep the same names, no arguments and no return value.

Tests should avoid depending on real clock changes. What can be pinned down is that skewMillisSince, given an offset read just before and lowered by 30,000,000,000 ns, returns about 30,000, and about -30,000 when it is raised by the same amount. Further checks are that a negative tolerance throws at once, that an interrupted thread gets a RuntimeException with its flag still set, and that each report prints exactly one of its own three texts. A check for exactly 0 over a real window would be fragile wherever the system is correcting its time, so a small margin is wiser.

@@ -1,14 +1,16 @@
 /*
- * Bundles field-free routines that share nothing. Static printers write one constant line each,
+ * Bundles field-free routines that share little. Static printers write one constant line each,
  * getters return the current moment as a new Date, and throw methods always fail with a
- * RuntimeException around a checked Exception. Clock methods compare fresh
- * System.currentTimeMillis readings against a first one and print one of three lines, and the
- * pause methods spin through empty counting loops. Methods never call each other, so no call
- * sequence is required.
+ * RuntimeException around a checked Exception. Clock methods compare one later
+ * System.currentTimeMillis reading against a first one and print one of three lines, and the
+ * pause methods spin through empty counting loops. Skew methods set the wall clock against
+ * System.nanoTime and return how far it has shifted. The only call sequence required is that
+ * an offset from readClockOffset is taken before skewMillisSince is asked about it.
  */
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker {
 
@@ -114,19 +116,12 @@
     }
 
     /**
-     * A second reading below start means the clock was set back, and a third equal to start means
-     * no millisecond passed. Any other outcome prints the last line, including a second read equal
-     * to start followed by a later third read.
+     * Prints the first text if the clock was set back, the second if no millisecond passed and the
+     * third if it moved on. The other clock reports do the same with their own texts. None of them
+     * tells a forward jump from ordinary ticking; measureSkewMillis does.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("10");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("glbh7ou2knw");
-        } else {
-            System.out.println("ofkfatj");
-        }
+        printClockMove("10", "glbh7ou2knw", "ofkfatj");
     }
 
     /**
@@ -143,83 +138,126 @@
     }
 
     void reportClockStall() {
+        printClockMove("nbbwtw8ru", "7ojuz4p1", "zzdmsr5v8i");
+    }
+
+    void throwUnknownError() {
+        try {
+            throw new Exception("");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    void reportClockJump() {
+        printClockMove("gcc3vk", "qdx1t", "qqsroc");
+    }
+
+    Date getUpdatedDate() {
+        return new Date();
+    }
+
+    void throwReadError() {
+        try {
+            throw new Exception("exvj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    void reportClockSync() {
+        printClockMove("bgpakne", "yaekimtkmo6", "3v");
+    }
+
+    Date getDeadlineDate() {
+        return new Date();
+    }
+
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    void reportClockReset() {
+        printClockMove("d0iom", "704", "r3cinero7mnk9f");
+    }
+
+    /**
+     * Judges from a single later reading, so the printed line always describes one moment.
+     */
+    private static void printClockMove(String back, String still, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nbbwtw8ru");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7ojuz4p1");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(still);
         } else {
-            System.out.println("zzdmsr5v8i");
-        }
-    }
-
-    void throwUnknownError() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCreatedDate() {
-        return new Date();
-    }
-
-    void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gcc3vk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qdx1t");
-        } else {
-            System.out.println("qqsroc");
-        }
-    }
-
-    Date getUpdatedDate() {
-        return new Date();
-    }
-
-    void throwReadError() {
-        try {
-            throw new Exception("exvj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bgpakne");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yaekimtkmo6");
-        } else {
-            System.out.println("3v");
-        }
-    }
-
-    Date getDeadlineDate() {
-        return new Date();
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
-    }
-
-    void reportClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d0iom");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("704");
-        } else {
-            System.out.println("r3cinero7mnk9f");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Wall clock minus System.nanoTime, in nanoseconds. One value alone means nothing, as nanoTime
+     * has an arbitrary origin; only the change between two values from the same process counts. Of
+     * five tries the one with the least time around its wall reading is kept, so that a thread
+     * switch within a try does not pass for skew.
+     */
+    long readClockOffset() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - before;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained since earlierOffset was read, negative if it fell
+     * behind. Parts of a millisecond are dropped, so a steady clock normally gives 0. Where
+     * nanoTime stops while the device is suspended, that time counts as a gain.
+     */
+    long skewMillisSince(long earlierOffset) {
+        return TimeUnit.NANOSECONDS.toMillis(readClockOffset() - earlierOffset);
+    }
+
+    /**
+     * Sleeps for windowMillis and returns the skew that built up meanwhile. If interrupted, the
+     * thread's interrupt flag is set again and a RuntimeException is thrown.
+     */
+    long measureSkewMillis(long windowMillis) {
+        long offset = readClockOffset();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return skewMillisSince(offset);
+    }
+
+    /**
+     * True if the skew over the window exceeds toleranceMillis in either direction; a skew equal
+     * to the tolerance is still accepted.
+     */
+    boolean isSkewed(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(measureSkewMillis(windowMillis)) > toleranceMillis;
     }
 
     Date getReferenceDate() {
